When the notification list fails to load, the progress overlay disappears and the user is left with a blank screen. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. A successful load with no notifications looks exactly the same, so the two outcomes cannot be told apart. The screen should say in words that loading failed and let the user try again by tapping that message, and it should say when there are simply no notifications. A list that has already loaded must stay as it is.

The observer handles three statuses. In the `Status.ERROR` branch it sets `waiting_bar` and `view_bg` to `View.GONE` and does nothing else. The comment there says that `data` stays untouched and that, if nothing had loaded yet, the next view creation tries again. So on a first load that fails, the user sees the overlay go away and an empty area behind it, with no explanation and nothing to press.

The empty result has a related problem. In the `Status.SUCCESS` branch, `data` takes `resource.data!!` and a `NotificationListAdapter` is installed over it. If that list has no items, the adapter has nothing to show, and the screen looks the same as after an error. A user with no notifications cannot know whether the request worked, and a user whose request failed may conclude that there are no notifications.

Both cases come down to the same gap: loading has ended and `data` is still empty, but nothing on the screen reports that. I therefore want one text element that covers both. After a failure it should also be the retry control, because that is where the user is already looking. After an empty success it should only inform, since nothing went wrong and there is nothing to repair.

A dialog or a toast would be less work, but neither fits well. A toast vanishes and leaves the same blank screen behind, so a user who looks up late learns nothing. A dialog interrupts, and once it is dismissed the blank screen is back without a retry control. A message that stays in place of the list for as long as the list is missing describes the state of the screen, and not just the moment at which the request ended.

The message needs somewhere to live. Adding a `TextView` to `fragment_notification` would be the usual route, but I want to keep this change inside the fragment, and I should not assume what kind of root that layout has. Instead, `onCreateView` can create a `FrameLayout`, inflate the layout into it and add the message on top. The frame becomes `view_`, so it is still built only once under the existing `isInitialized` check. Lookups by id from the fragment's root still find the layout's views, because they are now descendants of the frame.

The frame needs explicit `MATCH_PARENT` layout params, because it is created in code and has no XML attributes to take them from. The layout itself is inflated with the frame as its parent and attached to it, so its own width and height attributes are still read, now as `FrameLayout` params. I build the frame from `inflater.context`, and the message takes its context from the frame, so both use the same context as the inflated views.

The message should wrap its content and sit in the centre, rather than fill the frame. A clickable view that covers the whole frame would swallow touches meant for anything beneath it, and the screen probably has a toolbar with a back button in the same layout. With `WRAP_CONTENT` in both directions and 24dp of padding, there is a comfortable tap target around the text and everything else stays reachable.

There is a small trap in making the same view tappable in one case and not in the other. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the empty message reacting to presses. I therefore set `isClickable` after the listener, from whether an action was passed. The `ERROR` branch passes `getNotificationList()` as the action, and the empty `SUCCESS` case passes nothing.

Retrying goes through `getNotificationList()`, which asks `notificationListModel` again and observes the result with `viewLifecycleOwner`. The model already exists at that point, because only its own result can produce the `ERROR` that offers the retry. This relies on each call to the model starting a new request. The existing comment that the next view creation tries again suggests it does, but it still has to be checked: if the model handed back the same finished `LiveData`, a retry would only replay the error.

The message also has to disappear at the right moment. Because `view_` is kept between view creations, a message from an earlier failure would still be there when the user returns. Hiding it at the top of `getNotificationList()` covers both that return and a tap on retry, and it takes effect before any status arrives. That prevents a second tap from starting another request while the first is still under way. The `SUCCESS` branch also hides it when items arrive, in case one result emits more than once.

The error message must not cover a list that is already there. In the `ERROR` branch I show it only when `data` is empty, so if an error follows a successful emission that had items, the overlay goes away as it does today and the list is left alone. The meaning of `data` does not change either: an empty result still leaves it empty, and the next view creation still fetches again, as its comment says.

Take a first load that ends in `Status.ERROR`, with `data` of size 0. Under the present lines the two overlay views become `GONE` and that is all. Under the new lines the screen also shows "Could not load notifications. Tap to try again.", and a tap hides that text and loads again. If that load ends in `SUCCESS` with three items, the adapter gets three items and the message stays hidden. If it ends in `SUCCESS` with an empty list, the present lines install an adapter with zero items and stop there, while the new lines also show "No notifications yet" with `isClickable` false.

A test should drive the fragment with a controllable result and pin down four things. An error with empty `data` shows a clickable message, and one tap on it asks the model exactly once more. An empty success shows the other text, and a tap on it does nothing. A success with items shows no message, and a later error on the same result leaves both the adapter and the hidden message alone. Finally, recreating the view after an error must hide the old message before the new result arrives. The texts are literals in the code, so moving them to string resources can be done separately if the screen gets translated.

@@ -5,14 +5,19 @@
  * which path to take: with no saved data it builds the view model and starts observing, and
  * otherwise it attaches a new adapter over the saved list. The observer shows the activity's
  * waiting_bar and view_bg on LOADING and hides them on SUCCESS or ERROR; on SUCCESS it also stores
- * the result and installs the adapter.
+ * the result and installs the adapter. When loading ends without a list to show, a centred message
+ * over the list says whether it failed or there are no notifications. After a failure, a tap on
+ * that message loads again.
  */
 package com.lorsara.curetomerv3.notification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +47,11 @@
      */
     protected lateinit var view_: View
     /**
+     * Stands in for the list when there is nothing to show. It is part of view_ and is kept as long
+     * as view_ is, so a message from an earlier load has to be hidden before the next one.
+     */
+    private lateinit var listMessageView: TextView
+    /**
      * An empty list means nothing has loaded yet. A successful result with no items also stays
      * empty, so the next view creation fetches again.
      */
@@ -53,9 +63,16 @@
     ): View {
         // Inflate only once so the list survives returning from the details screen
         if (!::view_.isInitialized) {
-            view_ = inflater.inflate(
-                R.layout.fragment_notification, container, false
+            // The layout is wrapped in a frame so that the message can be placed over the list.
+            val frame = FrameLayout(inflater.context)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
+            inflater.inflate(R.layout.fragment_notification, frame, true)
+            listMessageView = createListMessageView(frame)
+            frame.addView(listMessageView)
+            view_ = frame
         }
         // Returns the same View object on every call after the first, and onViewCreated then
         // receives that object.
@@ -95,7 +112,46 @@
         getNotificationList()
     }
 
+    private fun createListMessageView(frame: FrameLayout): TextView {
+        // 24dp on each side, which also enlarges the area that reacts to a tap
+        val padding = (24 * frame.resources.displayMetrics.density).toInt()
+        val messageView = TextView(frame.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        // Only as large as its text, so it does not take touches meant for the views beneath it.
+        messageView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return messageView
+    }
+
+    /**
+     * Shows the message in place of the list. Without onTap the message only informs and does not
+     * react to touches.
+     */
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        listMessageView.text = message
+        listMessageView.setOnClickListener(
+            onTap?.let { action -> View.OnClickListener { action() } }
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        listMessageView.isClickable = onTap != null
+        listMessageView.visibility = View.VISIBLE
+    }
+
+    private fun hideListMessage() {
+        listMessageView.visibility = View.GONE
+    }
+
     private fun getNotificationList() {
+        // A message from an earlier load no longer applies. Hiding it here, before any status
+        // arrives, also keeps a second tap from starting another load.
+        hideListMessage()
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // callbacks never touch a view that is gone.
         notificationListModel.getNotificationList(DefaultId.resturantId).observe(
@@ -115,6 +171,11 @@
                             data = resource.data!!
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewOutletList).adapter =
                                 NotificationListAdapter(data, navController)
+                            if (data.isEmpty()) {
+                                showListMessage("No notifications yet")
+                            } else {
+                                hideListMessage()
+                            }
                         }
                         Status.LOADING -> {
                             // The progress bar and its background belong to the activity, so they
@@ -124,9 +185,15 @@
                         }
                         Status.ERROR -> {
                             // On error the overlay is hidden and data stays untouched. If nothing
-                            // had loaded yet, the next view creation tries again.
+                            // had loaded yet, a tap on the message or the next view creation tries
+                            // again. A list that is already there is not covered by the message.
                             activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
                             activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                            if (data.isEmpty()) {
+                                showListMessage("Could not load notifications. Tap to try again.") {
+                                    getNotificationList()
+                                }
+                            }
                         }
                     }
                 }
